When an upload fails, the uploader logs it, shows an error message with only an OK button, and drops the job from the queue. The only way to try again is to print or send the document again. Many failures are passing ones: a network drop, a server briefly down, or no server set up yet. The error message should let the user retry the same file directly, and the retry should wait its turn behind the jobs already queued. If the file no longer exists, a retry cannot work, so the plain error message should stay.

Right now `run` turns each argument into a `File`, takes the next id from `nextJobId`, tells the frame through `onJobQueued`, and submits a `Runnable` to the single-thread `uploadExecutor` that calls the static `upload`. When `upload` fails, it catches the exception, logs "Error uploading " plus the file, and calls `showError` with "Error uploading " + file name + ": " + the exception message. Then `finally` calls `onJobDone`. `showError` posts a plain error `JOptionPane` with `invokeLater`, so the worker keeps going. After the user clicks OK, nothing is left of the failed job. The file is lost to the uploader even though it is probably still on disk.

The cause is structural. `upload` and `showError` are static and have no route back into the queue. Queuing lives inline in the loop of `run`, which is an instance method that uses the instance fields `nextJobId` and `uploadExecutor`. So an error path has no way to queue the file again. The fix has two parts: move the queuing steps into one instance method, and make the error path an instance method that can call it.

I take the body of the loop in `run` and put it into a private `queue(File)` method. That method takes the id from `nextJobId`, calls `onJobQueued`, and then submits the worker task. The order stays as it is, so the comment about `onJobQueued` coming before `onJobStarted` still holds, and I move it along with the code. The loop in `run` shrinks to `queue(new File(arg))`. Once all arguments are queued, `run` still shows the frame with `invokeLater`, exactly as before. `upload` becomes a non-static private method, because the anonymous `Runnable` in `queue` is created in an instance method and the retry path needs the instance.

For the failure I add `offerRetry(File, String)`. Like `showError`, it posts to the event dispatch thread with `invokeLater`, so the worker still does not wait for the user. The dialog is an option dialog with two buttons, "Retry" and "Close". It keeps the error icon, the frame as parent, the frame title, and the same message text. If the answer is index 0 (Retry), it logs "Retrying" and calls `queue(file)`. Close, or dismissing the dialog, returns 1 or `CLOSED_OPTION`, and those leave things as they are today. I preselect Close. With the old OK-only message, pressing Enter dismissed the error, and I want that reflex to keep doing the same thing. A retry should always be a deliberate click.

I considered retrying automatically inside `upload`, a few times with a pause. The code argues against it. `chooseProfile` can ask the user which server to use, and the "No server to upload to" failure needs the user to add a server under File > Manage Servers before another attempt can succeed. A silent loop would re-ask or fail the same way and hold the single worker, which would block every job behind it. Letting the user decide when to retry fits the existing pattern of asking on the event dispatch thread and never holding the worker for a dialog.

I also considered retrying in place with the same job id. The frame has probably already removed that job by the time the user answers, because `finally` calls `onJobDone(jobId)` before the dialog shows. Queuing it again under the same id would mean a second `onJobQueued` for an id the frame has already finished. A new id sidesteps that. The retry then goes through exactly the same path as a first upload, and the frame sees an ordinary new job. The `nextJobId` comment is updated to say that ids stay distinct when `run` and a retry on the event dispatch thread queue jobs at the same time. `incrementAndGet` on an `AtomicLong` already guarantees that.

Here is an example. Suppose a launch passes three files, so `run` queues ids 1, 2 and 3 with names a.pdf, b.pdf and c.pdf, and job 1 fails with an `IOException` whose message is "Connection refused". Today the user sees "Error uploading a.pdf: Connection refused" with OK, job 1 ends, jobs 2 and 3 run, and a.pdf is never sent. With the new lines the message text is the same, but the buttons are Retry and Close. If the user picks Retry while job 2 is running, `queue` assigns id 4 with name a.pdf, and the frame shows it after c.pdf. The single-thread executor runs it after job 3, so the retry waits its turn as asked.

A second example is the missing server. With no profiles, `chooseProfile` throws "No server to upload to: add one under File > Manage Servers". The user can open that menu, add a server, and then press Retry. The new job reaches `chooseProfile` again, finds the single profile, and uploads. Before, the file was lost in this case too.

The file might be gone by the time the error is shown. A print spool or a temporary export may well delete it, and then a retry could only fail again. So the catch block first builds the message once and then checks `file.isFile()`. If the file is still there, it calls `offerRetry`. If not, it calls the unchanged `showError`, and the user gets exactly today's plain message. `showError` thereby keeps a real use. The check runs on the worker at the moment of failure. The file could still vanish between that moment and the user's click on Retry, but then the retry simply fails again, and this time it shows the plain error, because the check will find the file missing.

A cancelled profile choice is not a failure. `chooseProfile` returns null, nothing is uploaded, and no dialog appears, so no retry is offered there. That matches the comment in `upload`. The user chose not to upload, and sending the file again is available by launching it again, as before.

Threading deserves a check. `queue` may now run on the event dispatch thread, while `run` is called from whatever thread the single-instance runner uses. `onJobQueued` is probably safe to call from either thread, since today it is already called off the event dispatch thread. Calling it on that thread is at least the safe side for Swing. `uploadExecutor.execute` is thread-safe. Several failures can still stack several dialogs, because modal dialogs keep pumping events, which is no different from the stacked error messages today.

The header comment at the top, the class javadoc and the javadoc of `upload` all describe what happens on failure, so each of them is updated to mention the retry. The comment in the catch block now names `offerRetry` as the method that posts with `invokeLater`, and the header now says that every retry, like `run` and every upload, needs `uploadQueueFrame`. Nothing else a caller relies on changes. `run`, `setupSingleInstance`, `main`, `getDataDirectory` and the package-visible `uploadQueueFrame` keep their signatures, and the test that creates a `Main` and calls `run` with paths still works.

A test should cover a failing upload while the file exists, for instance with no profiles saved. It should check that the dialog shows "Error uploading" with the file name and the buttons Retry and Close, and that Close is preselected. Pressing Retry should add a job panel with the same file name and a new id that starts after the jobs queued before it. Closing the dialog should leave the queue unchanged. A second case should delete the input file before the upload fails and check that only the plain error message with OK appears.

@@ -3,8 +3,10 @@
  * rolling file in it, applies the saved proxy settings and hands control to the file-lock
  * single-instance runner. setupSingleInstance builds and shows the shared queue frame. run turns
  * each argument into a numbered job: the frame hears about it at once, and the upload runs on one
- * worker thread that reports the start and end back to the frame. uploadQueueFrame must be set
- * before run is called, because run and every upload use it.
+ * worker thread that reports the start and end back to the frame. A failed upload ends its job and
+ * offers to retry: a retry queues the same file again as a new job at the end of the queue.
+ * uploadQueueFrame must be set before run is called, because run, every upload and every retry
+ * use it.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start. The first launch shows the upload queue; every launch's arguments are files to
- * upload, which a later launch hands to the running one and ends.
+ * upload, which a later launch hands to the running one and ends. A file whose upload fails can be
+ * queued again from the error message.
  */
 public class Main implements ISingleInstanceApp {
 
@@ -46,8 +49,8 @@
     static UploadQueueFrame uploadQueueFrame;
 
     /**
-     * incrementAndGet makes the first job id 1 and keeps ids distinct even if run is called
-     * concurrently.
+     * incrementAndGet makes the first job id 1 and keeps ids distinct even if run and a retry on
+     * the event dispatch thread queue jobs at the same time.
      */
     private final AtomicLong nextJobId = new AtomicLong();
     /**
@@ -95,17 +98,7 @@
     @Override
     public void run(String[] args) {
         for (String arg : args) {
-            final File file = new File(arg);
-            final long jobId = nextJobId.incrementAndGet();
-            // The frame is told before the job is submitted, so onJobQueued for a job always comes
-            // before its onJobStarted on the worker.
-            uploadQueueFrame.onJobQueued(jobId, file.getName());
-            uploadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    upload(jobId, file);
-                }
-            });
+            queue(new File(arg));
         }
         // Shown on the event dispatch thread once all arguments are queued.
         EventQueue.invokeLater(new Runnable() {
@@ -117,9 +110,27 @@
     }
 
     /**
-     * A failure is logged and shown, and the job still leaves the queue.
-     */
-    private static void upload(long jobId, File file) {
+     * Makes the file the next job: the frame hears about it at once and the upload waits its turn
+     * on the worker. Called from run and, for a retry, on the event dispatch thread.
+     */
+    private void queue(final File file) {
+        final long jobId = nextJobId.incrementAndGet();
+        // The frame is told before the job is submitted, so onJobQueued for a job always comes
+        // before its onJobStarted on the worker.
+        uploadQueueFrame.onJobQueued(jobId, file.getName());
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(jobId, file);
+            }
+        });
+    }
+
+    /**
+     * A failure is logged and shown with an offer to retry while the file still exists, and the
+     * job still leaves the queue; a retry becomes a new job.
+     */
+    private void upload(long jobId, File file) {
         // Runs on the single upload thread, one job at a time.
         uploadQueueFrame.onJobStarted(jobId);
         try {
@@ -132,9 +143,15 @@
             }
         } catch (Exception e) {
             log.error("Error uploading " + file, e);
-            // showError posts the dialog with invokeLater, so the worker does not wait for the
-            // user and goes on to the next job.
-            showError("Error uploading " + file.getName() + ": " + e.getMessage());
+            String message = "Error uploading " + file.getName() + ": " + e.getMessage();
+            // offerRetry and showError post the dialog with invokeLater, so the worker does not
+            // wait for the user and goes on to the next job.
+            if (file.isFile()) {
+                offerRetry(file, message);
+            } else {
+                // Nothing to retry once the file is gone.
+                showError(message);
+            }
         } finally {
             uploadQueueFrame.onJobDone(jobId);
         }
@@ -168,6 +185,28 @@
         return (Profile) choice[0];
     }
 
+    /**
+     * Shows the failure with a choice to retry. Retry queues the file again as a new job at the end
+     * of the queue; Close or closing the dialog leave it failed, as before.
+     */
+    private void offerRetry(final File file, final String message) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Object[] options = { "Retry", "Close" };
+                // Close is preselected, so pressing Enter dismisses the message as the plain
+                // error message did, and a retry always takes a deliberate choice.
+                int answer = JOptionPane.showOptionDialog(uploadQueueFrame, message,
+                        uploadQueueFrame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                        null, options, options[1]);
+                if (answer == 0) {
+                    log.info("Retrying {}", file);
+                    queue(file);
+                }
+            }
+        });
+    }
+
     private static void showError(final String message) {
         EventQueue.invokeLater(new Runnable() {
             @Override
